On the autodeposits list, the floating add button disappears when the user scrolls down and stays hidden until they scroll back up. Bring it back once the list comes to rest, so adding stays within reach, but not at the end of the list, where it could cover the last entry.

The scroll listener on the list overrides only onScrolled. A positive dy sets addAutodepositFloating to GONE and a negative dy sets it to VISIBLE, while a dy of 0 changes nothing. Nothing in the listener reacts to the end of a scroll, so a user who scrolls down and stops to read has no add button until they think of scrolling up. The intent of hiding it is to keep it out of the way during the movement, and that reason is gone once the list stands still.

RecyclerView already reports the end of a drag or fling through onScrollStateChanged with SCROLL_STATE_IDLE, so I override that in the same listener. A delayed show posted from onScrolled would need a guessed timeout and cancelling on every new scroll. The dy rules stay as they are, so the button still hides at once on the way down and returns at once on the way up.

The end of the list needs care. A floating button probably overlaps the bottom row there, and the user cannot scroll any further to uncover that row. I therefore show the button at rest only when canScrollVertically(1) is true, and otherwise leave its visibility alone. Take a drag with dy = 40 that stops mid-list: today the button is GONE and remains so, whereas with the new callback it turns VISIBLE when the state becomes idle. If the same drag stops at the very end, the button is GONE today and stays GONE, and an upward scroll restores it as before. A list too short to scroll never hides the button, so the idle check has nothing to do there.

The callback touches only visibility, so a button that has been disabled or dimmed comes back in that same condition. The comment saying that only vertical movement toggles the button becomes false, and the file header should mention the return as well. An existing UI test waits for this page and reads the texts of the rows in recyclerView, which this does not affect. A new test should pin down three cases: stopping mid-list shows the button, stopping at the end keeps it hidden, and scrolling up from the end shows it.

@@ -3,7 +3,8 @@
  * floating add button, an empty state, and disclaimer areas at the top and bottom. setupUI builds
  * the adapter from the view model's form data and wires a right swipe to a delete confirmation
  * popup and a left swipe to an edit page; both pass an id to the next page through the navigation
- * back stack's saved state. The add button hides while scrolling down and is disabled once the
+ * back stack's saved state. The add button hides while scrolling down, returns when the list comes
+ * to rest anywhere but at its end, and is disabled once the
  * number of active entries reaches the allowed maximum. On each resume, feedback left on the
  * previous back-stack entry is shown once as a top alert and then removed.
  */
@@ -139,7 +140,7 @@
                 adapter = swipeDragNDropAdapter
                 visibility = View.VISIBLE
                 // A dy of 0, as can come from layout passes, leaves the button's visibility as it
-                // is; only real vertical movement toggles it.
+                // is; only real vertical movement or the end of a scroll changes it.
                 val scrollListener = object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
@@ -147,6 +148,18 @@
                         if (dy > 0) {
                             safeBinding.addAutodepositFloating.visibility = View.GONE
                         } else if (dy < 0) {
+                            safeBinding.addAutodepositFloating.visibility = View.VISIBLE
+                        }
+                    }
+
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        // Bring the add button back once the list comes to rest. At the very end it
+                        // stays as it is, because there it could cover the last entry and the user
+                        // could not scroll further to uncover it.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                            recyclerView.canScrollVertically(1)
+                        ) {
                             safeBinding.addAutodepositFloating.visibility = View.VISIBLE
                         }
                     }
